The test helpers that read the game's saved data give confusing failures whenever the expected data is not there. If nothing has been saved yet, if a record id does not exist, if a record is empty, or if a test reads an int past the end of a record, the test dies with a bare record-store exception, a null array or an index error. None of these says what was missing. Each of these cases should fail as an ordinary assertion that names the store, the record id, or the offset and record length. Save tests are then easy to diagnose.

The harness has two helpers for the saved game. `record(int id)` opens the record store "freestyle" with `createIfNecessary` false and returns `store.getRecord(id)`, closing the store in a `finally`. `readInt(byte[] data, int offset)` assembles a big-endian int from four bytes starting at `offset`. The menu tests already use both to check what the game has written, for example reading the vibration setting as `readInt(header, 12)` and fetching record 2.

Both helpers assume that the data is there. When it is not, the failure comes from deep inside the record store API or from array indexing, not from the assertion the test means to make. If the game has not saved anything yet, `openRecordStore("freestyle", false)` throws `RecordStoreNotFoundException`. If the test asks for an id the store never handed out, `getRecord` throws `InvalidRecordIDException`. If the record exists but was written with no bytes, MIDP's `getRecord` returns null, and the NPE only shows up later in `readInt`. If a record is shorter than the test expects, for instance a header of 12 bytes read at offset 12, today the call ends in `ArrayIndexOutOfBoundsException: 12`. None of these messages says which record or what length was involved, yet a save test is exactly the kind of test where the layout may change.

I want each of these cases to become a `fail(...)` with a message that says what was missing. That way a broken save reads as an assertion failure, like every other check in these tests. The harness already reports problems this way: `waitFor` calls `fail("timed out waiting for " + what)` and `paint` asserts on the collected errors. Using `fail` keeps the style consistent and needs no new dependency, because `fail` is already imported statically.

In `record`, I open the store in its own try, catch `RecordStoreNotFoundException` and fail with a message that the game has saved nothing yet and that the store "freestyle" does not exist. Since `fail` is void as far as the compiler is concerned, a `return null` follows it so that `store` is definitely assigned afterwards. The read stays inside the existing try/finally, so the store is closed on every path. That includes the new failure paths: an `AssertionError` from `fail` is not caught by the `InvalidRecordIDException` handler, and it passes through the `finally`. A missing or invalid id, zero and negative ids included, fails with the id and `getNumRecords()`, which is legal while the store is still open. A null record fails as "record N of "freestyle" is empty" instead of being handed back. That last case is the one change a caller would notice in its result: `record` no longer returns null. No test has any use for a null here, though, since every one of them goes on to read bytes from the array.

In `readInt`, one bounds check covers both bad offsets and short arrays: `offset < 0 || offset > data.length - 4`. Writing it as `data.length - 4` rather than `offset + 4 > data.length` avoids overflow for a huge offset. It also handles records shorter than four bytes correctly, because `data.length - 4` is negative, so every offset fails. The message reports the offset and the record's length. I leave out a null check in `readInt`, since `record` no longer returns null and a null passed from anywhere else would already fail on `data.length` right away.

I consider catching these exceptions in the tests themselves, or adding an `exists`-style helper for tests to call first. That would spread the same handling across every save test, and it would still leave `readInt` unguarded. Fixing the two helpers covers every current and future caller in one place. The new catches need two imports from `javax.microedition.rms`, next to the existing `RecordStore` import.

A few examples. With no saved data, `record(2)` currently ends in `RecordStoreNotFoundException`; afterwards it fails with "the game has saved nothing yet: there is no record store "freestyle"". With a 12-byte header, `readInt(header, 12)` currently throws `ArrayIndexOutOfBoundsException: 12`; afterwards it fails with "no int at offset 12 of a record of 12 bytes". With a 16-byte header and offset 12, the check is `12 > 12`, which is false, so the int is read exactly as before. A test that pins this down would call `readInt` on a short array and expect an `AssertionError` naming the offset. It would also read the last valid int of an array to confirm that the boundary is still accepted.

@@ -8,7 +8,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -200,16 +202,37 @@
 		a.targetY = y;
 	}
 
+	/**
+	 * The bytes the game saved under the id; fails with a plain message when there is nothing
+	 * there: no store yet, no such record, or a record left empty.
+	 */
 	static byte[] record(int id) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("freestyle", false);
-		try {
-			return store.getRecord(id);
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("freestyle", false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("the game has saved nothing yet: there is no record store \"freestyle\"");
+			return null;
+		}
+		try {
+			byte[] data = store.getRecord(id);
+			if (data == null) {
+				fail("record " + id + " of \"freestyle\" is empty");
+			}
+			return data;
+		} catch (InvalidRecordIDException e) {
+			fail("record " + id + " of \"freestyle\" does not exist; the store holds " + store.getNumRecords() + " records");
+			return null;
 		} finally {
 			store.closeRecordStore();
 		}
 	}
 
+	/** The big-endian int at the offset; fails when the record is too short to hold it. */
 	static int readInt(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 4) {
+			fail("no int at offset " + offset + " of a record of " + data.length + " bytes");
+		}
 		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
 	}
 }
